The rule checks each rest on one or two samples, so the edges where behaviour could quietly change go unchecked. Examples: the step from days to months in the age text, a month count just short of a year, and mobile numbers with extra characters. Others are photo counts going back down, several search results or videos in one answer, and folders named like photos. Also missing: whether replacing the head image keeps the user's own photo, and compression of an easy image. Each rule needs cases at its boundaries, so a regression in any helper fails a test.

Each test in this class pins one rule the screens depend on, but most pin it at only one or two points. The age test checks 0, 5, 35, 365 and 400 days. It never touches the step from days to a month, a whole month with no day part, or the stretch just before a year. The comment states the rule: years of 365 days and months of 30. Twelve such months make only 360 days, so the ugliest case the rule allows is never checked. That case is a month count of 12 with a few days left over, days before the first birthday.

Under the stated rule, 2020-01-01 to 2020-12-30 is 364 days. That splits into twelve 30-day months and 4 days, which gives "12个月4天". The existing line for 2020-12-31 gives "1岁" because that day is the 365th. I want both next to each other, so a later change that caps months at 11, or counts calendar months instead, shows up at once. I also add day 1 ("第1天"), day 29 ("第29天") and day 30. Day 30 reads as "1个月" with no trailing day part, the same way the existing "1岁" has none. I add 395 days, 2021-01-30, which reads "1岁1个月". I add 730 days, 2021-12-31, which reads "2岁" because of the leap year, even though the calendar has not reached the second birthday. I leave out a year plus days with zero months. The lines here do not show whether that reads with or without a zero-month part, and I would only be guessing.

The mobile test rejects ten digits, a leading 2 and a trailing letter. It says nothing about text longer than the number. An empty string, twelve digits, a "+86" prefix and a leading space should all be refused, because the check must match the whole text, not find a number inside it. That is the failure a pattern without anchors, or a find instead of a match, would produce.

The entry type test only ever adds photos and then sets a diary on a four-photo bean. The present lines leave two things open. One is whether the type follows the current photo count or only grows. The other is whether a diary alone, with no photo, is type 4. I keep the existing sequence untouched, since its comment about four photos has to stay true. After it I clear the details and expect 4 still, because the diary is there. A fresh bean with only a diary gives 4. A separate bean is filled to four photos, and then the last detail is removed three times, recording the type after each removal. The expected array is 3, 2, 1. getDetails() already accepts add in this test, so it is the live list, and remove works through the same list.

For the label maps, the comment says unknown codes fall back. Only -1 is tried for sex, and only 5 for relation. It is not clear whether 5 is a real "other" code or a true fallback. So I add a clearly unknown sex code, 2, and relation codes well outside any plausible list, 99 and -1, all expecting the same default labels. The comment is widened to name the new sex code.

The parsing test reads a single search result and a single video. Order is what the screen shows, so I add a search answer with pids "p1" then "p2" and expect them in that order. I add an empty data array and expect an empty list, not null, because a screen iterating that list should not need a null check for a valid, empty answer. For videos I add a two-element list and check the second title and url, so a parser that keeps only the first entry fails.

The null cases cover non-JSON text and an empty string. Text cut off in the middle of an object, which a dropped connection would produce, is a different failure for a JSON reader than a page that is not JSON at all. I add one truncated answer for SearchDetail.parseJson and one for VideoDetail.parseJson. Both should be null, the same way the 502 page already is. Since the 502 case already yields null instead of an exception, the parsers probably catch their read errors, so these cases most likely pass. What they pin is that no new exception type escapes.

The file type test repeats a three-call chain for each path. Adding more paths that way would bury the cases, so I add a small private helper. It runs a path through getMimeTypeForFile, getFileTypeForMimeType and isImageFileType, the same chain as today, and the three existing checks switch to it with identical meaning. New cases: .png and .jpeg count as images, and so does mixed-case .Png, since upper-case .JPG already does. An upper-case .MP4 is still no image. A folder named "a.jpg" holding a file "readme" is no image, and neither is a name ending in a bare dot. The folder case catches a lookup that takes the first dot in the path instead of the last.

The head image test shows that copyFile2Cache lands in DataManager.CACHE_FILE_PATH with a "_first.png" suffix and identical bytes. But it never checks that saveHeadImg itself stores such a copy. It reads old back and later asserts that the file is deleted. If saveHeadImg ever stored the picked path directly, replacing the head image would delete the user's own photo from wherever it came from. So after saving first, I assert that the saved path sits in the cache directory, ends with "_first.png" and holds the same bytes as first. After saving second, I assert that old is gone but first itself still exists. I keep the second photo in a local so I can check that the new saved file holds exactly its bytes. Every later line still works: "second.png" is still the name created with false.

For compression, the existing case is built to force the lowest quality. The opposite end is unchecked: an image that needs no lowering at all, and the smallest possible image. A flat opaque colour at 400 by 400 compresses to almost nothing, and a single white pixel is a degenerate size. Both must still return a result. They go in their own test with the same native graphics mode, since without it the bitmap would not really be encoded. Filling the array needs java.util.Arrays, so that import is added. The pixel values have the top byte set, as the noise test does with its OR, so they stay opaque.

I considered turning the age and mobile checks into parameterised tests with a separate runner. The class already runs under RobolectricTestRunner, and switching would mean a different runner setup for all tests. Plain assertion lines in the same style keep each rule readable in one place. Each added case carries a one-line comment giving the day count or the reason, as the existing ones do.

Nothing existing is loosened. Every current assertion stays with the same inputs and expected values. Three file type checks are rewritten through the helper, but they go through the same chain of calls.

The one spot I would double-check against the helper itself is "12个月4天". If DateFormater rolls a twelfth month into a year, the test will say so. That is exactly the point: the rule as the comment describes it allows that text, and whichever way it goes should be decided on purpose.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,19 @@
         // 2020-12-31 is 365 days after the birthday, which is exactly one year, so no month or day
         // part follows.
         assertEquals("1岁", DateFormater.getAge("2020-01-01", "2020-12-31"));
+        // One day after birth is day 1, and day 29 is the last day before a month is counted.
+        assertEquals("第1天", DateFormater.getAge("2020-01-01", "2020-01-02"));
+        assertEquals("第29天", DateFormater.getAge("2020-01-01", "2020-01-30"));
+        // Day 30 is exactly one month, so no day part follows, just as with a whole year.
+        assertEquals("1个月", DateFormater.getAge("2020-01-01", "2020-01-31"));
+        // 2020-12-30 is 364 days, one short of a year. Twelve 30-day months make only 360 days, so
+        // the month count reaches 12 with 4 days left over before the year takes over.
+        assertEquals("12个月4天", DateFormater.getAge("2020-01-01", "2020-12-30"));
+        // 2021-01-30 is 366 + 29 = 395 days, which is 365 + 30 with no day part left.
+        assertEquals("1岁1个月", DateFormater.getAge("2020-01-01", "2021-01-30"));
+        // 2021-12-31 is 366 + 364 = 730 days, which is exactly two 365-day years even though the
+        // calendar has not reached the second birthday.
+        assertEquals("2岁", DateFormater.getAge("2020-01-01", "2021-12-31"));
         // An empty birthday gives an empty string instead of an error.
         assertEquals("", DateFormater.getAge("", "2020-01-01"));
     }
@@ -67,6 +81,12 @@
         assertFalse(AccountValidatorUtil.isMobile("1381234567"));
         assertFalse(AccountValidatorUtil.isMobile("23812345678"));
         assertFalse(AccountValidatorUtil.isMobile("1381234567a"));
+        // The whole text must be the number: an empty text, twelve digits, a country prefix and a
+        // leading space are each rejected as well.
+        assertFalse(AccountValidatorUtil.isMobile(""));
+        assertFalse(AccountValidatorUtil.isMobile("138123456789"));
+        assertFalse(AccountValidatorUtil.isMobile("+8613812345678"));
+        assertFalse(AccountValidatorUtil.isMobile(" 13812345678"));
     }
 
     @Test
@@ -83,17 +103,42 @@
         // A diary text switches the type to 4, even with four photos attached.
         bean.setDaily("今天会翻身了");
         assertEquals(4, bean.getItemType());
+        // The diary keeps the type at 4 after the photos are taken away again.
+        bean.getDetails().clear();
+        assertEquals(4, bean.getItemType());
+
+        // A diary with no photo at all is type 4 too.
+        MultiItemBean diaryOnly = new MultiItemBean();
+        diaryOnly.setDaily("第一次叫妈妈");
+        assertEquals(4, diaryOnly.getItemType());
+
+        // Without a diary, removing photos one at a time walks the type back down through 3, 2
+        // and 1, so the type follows the current count rather than the largest count seen.
+        MultiItemBean shrinking = new MultiItemBean();
+        for (int i = 0; i < 4; i++) {
+            shrinking.getDetails().add(new MediaDetail());
+        }
+        int[] down = new int[3];
+        for (int i = 0; i < 3; i++) {
+            shrinking.getDetails().remove(shrinking.getDetails().size() - 1);
+            down[i] = shrinking.getItemType();
+        }
+        assertArrayEquals(new int[]{3, 2, 1}, down);
     }
 
     @Test
     public void sexAndRelationCodesMapToTheirLabels() {
         assertEquals("男孩", BabyInfo.getSex(0));
         assertEquals("女孩", BabyInfo.getSex(1));
-        // Unknown codes fall back to a default label: -1 for sex and 5 for relation.
+        // Unknown codes fall back to a default label: -1 and 2 for sex, and 5 for relation.
         assertEquals("未知", BabyInfo.getSex(-1));
+        assertEquals("未知", BabyInfo.getSex(2));
         assertEquals("妈妈", BabyInfo.getParent(0));
         assertEquals("爸爸", BabyInfo.getParent(1));
         assertEquals("其他", BabyInfo.getParent(5));
+        // Codes far outside the list, above and below, get the same default relation label.
+        assertEquals("其他", BabyInfo.getParent(99));
+        assertEquals("其他", BabyInfo.getParent(-1));
     }
 
     @Test
@@ -101,6 +146,13 @@
         // Only pid is present here, and parsing still succeeds.
         List<SearchDetail> found = SearchDetail.parseJson("{\"code\":1,\"msg\":\"\",\"data\":[{\"pid\":\"p7\"}]}").getData();
         assertEquals("p7", found.get(0).getPid());
+        // Several results keep the order of the answer, and an empty data array gives an empty list
+        // rather than null.
+        List<SearchDetail> several = SearchDetail.parseJson("{\"code\":1,\"msg\":\"\",\"data\":[{\"pid\":\"p1\"},{\"pid\":\"p2\"}]}").getData();
+        assertEquals(2, several.size());
+        assertEquals("p1", several.get(0).getPid());
+        assertEquals("p2", several.get(1).getPid());
+        assertEquals(0, SearchDetail.parseJson("{\"code\":1,\"msg\":\"\",\"data\":[]}").getData().size());
         VideoDetail.Video video = VideoDetail.parseJson("{\"code\":1,\"data\":{\"videos\":"
                 + "[{\"vtitle\":\"小红帽\",\"vimg\":\"i\",\"vpurl\":\"v1\"}]}}").getData().getVideos().get(0);
         assertEquals("小红帽", video.getVtitle());
@@ -114,15 +166,34 @@
         // Non-JSON text and an empty string give null instead of throwing.
         assertNull(SearchDetail.parseJson("<html>502</html>"));
         assertNull(VideoDetail.parseJsonString(""));
+        // Text cut off in the middle of an object is broken too and also gives null.
+        assertNull(SearchDetail.parseJson("{\"code\":1,\"data\":[{\"pid\":"));
+        assertNull(VideoDetail.parseJson("{\"code\":1,\"data\":{\"videos\":["));
+        // A list of videos keeps its order, so the first entry shown is the first one sent.
+        List<VideoDetail.Video> videos = VideoDetail.parseJson("{\"code\":1,\"data\":{\"videos\":"
+                + "[{\"vtitle\":\"小红帽\",\"vpurl\":\"v1\"},{\"vtitle\":\"三只小猪\",\"vpurl\":\"v2\"}]}}").getData().getVideos();
+        assertEquals(2, videos.size());
+        assertEquals("三只小猪", videos.get(1).getVtitle());
+        assertEquals("v2", videos.get(1).getVpurl());
     }
 
     @Test
     public void photosAndVideosAreToldApartByName() {
         // An upper-case .JPG counts as an image. An .mp4 does not, and neither does a name without
         // an extension.
-        assertTrue(MediaFile.isImageFileType(MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile("/a/B.JPG"))));
-        assertFalse(MediaFile.isImageFileType(MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile("/a/b.mp4"))));
-        assertFalse(MediaFile.isImageFileType(MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile("/a/readme"))));
+        assertTrue(isImage("/a/B.JPG"));
+        assertFalse(isImage("/a/b.mp4"));
+        assertFalse(isImage("/a/readme"));
+        // Other common photo endings count as images too, and case does not matter for them.
+        assertTrue(isImage("/a/b.png"));
+        assertTrue(isImage("/a/b.jpeg"));
+        assertTrue(isImage("/a/B.Png"));
+        // Only the last part of the path decides: a folder named like a photo does not make the
+        // file inside it a photo, and a name ending in a bare dot has no type at all.
+        assertFalse(isImage("/a.jpg/readme"));
+        assertFalse(isImage("/a/b."));
+        // An upper-case video ending is still no image.
+        assertFalse(isImage("/a/B.MP4"));
     }
 
     @Test
@@ -137,10 +208,18 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(copy).toPath()));
 
         assertTrue(DataManager.getInstance().saveHeadImg(first.getPath()));
-        // old is the path saved from first, and saving second must delete that file.
+        // old is the path saved from first. It is a copy of its own in the cache, not the picked
+        // photo itself, with the same bytes.
         String old = baby.getHeadImgUrl();
-        assertTrue(DataManager.getInstance().saveHeadImg(AppTestSupport.photo("second.png", false).getPath()));
+        assertEquals(new File(DataManager.CACHE_FILE_PATH).getPath(), new File(old).getParent());
+        assertTrue(old.endsWith("_first.png"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(old).toPath()));
+        // Saving second must delete that copy, while the photo the copy was made from stays.
+        File second = AppTestSupport.photo("second.png", false);
+        assertTrue(DataManager.getInstance().saveHeadImg(second.getPath()));
         assertFalse(new File(old).exists());
+        assertTrue(first.exists());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(baby.getHeadImgUrl()).toPath()));
         // A path that does not exist is refused, and the saved head image stays as it was, as the
         // next assertion checks.
         assertFalse(DataManager.getInstance().saveHeadImg("/missing/third.png"));
@@ -166,4 +245,21 @@
         // still return a result.
         assertNotNull(BitmapUtil.compressImage(image, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressionAlsoReturnsForImagesThatShrinkEasily() {
+        // A single opaque colour shrinks to very little, so compression has nothing to give up and
+        // must still return a result.
+        int[] flat = new int[400 * 400];
+        Arrays.fill(flat, 0xff3366cc);
+        assertNotNull(BitmapUtil.compressImage(Bitmap.createBitmap(flat, 400, 400, Bitmap.Config.ARGB_8888), 0));
+        // A single pixel is the smallest image there is and must come back as well.
+        assertNotNull(BitmapUtil.compressImage(Bitmap.createBitmap(new int[]{0xffffffff}, 1, 1, Bitmap.Config.ARGB_8888), 0));
+    }
+
+    /** Whether a path counts as a photo by its name, read through its mime type and file type. */
+    private static boolean isImage(String path) {
+        return MediaFile.isImageFileType(MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile(path)));
+    }
 }
